The family-edit screen handles failure poorly. If it is opened without extras, it crashes with the bare message "no data", which gives no hint about what is missing. A failed save toasts whatever message the event carries, even when that message is empty. An event status the screen does not recognise is silently ignored, so the progress dialog can stay on screen forever. A stored relation code outside the ten offered choices is submitted as if it were valid. Every one of these cases should end in a clear, specific message instead of a silent or confusing outcome.

Most of this screen's work is reporting outcomes: setting up from its intent, refusing a bad submit, and turning view-model events into dialogs and toasts. Several of those paths either say almost nothing or say the wrong thing, and all of them sit in this one class.

The first is start-up. When the intent or its extras are missing, main() throws a RuntimeException with the message "no data". The comment says the throw is deliberate, since an edit screen with no member makes no sense, and I keep it that way. The problem is the message. Someone reading a crash report from a route-based launch cannot tell which screen failed or whether the intent or the extras were null. I split the single condition into two checks. Each still throws RuntimeException, so the exception type stays the same, but the message now names the screen, its route /family/edit, and the missing piece. The test infrastructure starts this activity through a generic helper, and that path probably supplies extras, so it behaves as before. Only the text of the crash changes.

The second is the submit guard. It rejects selectedRelation == -1 and otherwise passes the value straight to viewModel.submit. The field is public, and FamilyEditFieldListener assigns it from the dialog choice, probably by parsing the item's code string. Nothing checks that the result lies between 0 and 9, the codes the dialog builds. If a code were ever mis-parsed or set from elsewhere, a value such as 12 or -3 would be sent to the server as a relation. I add a range check after the -1 check, bounded by two new private constants for the lowest and highest offered codes. An out-of-range value resets selectedRelation to -1, shows a specific "invalid relation, choose again" toast, and returns without submitting.

Resetting matters. If the bad value were left in place, every later tap on submit would show the same toast, and the relationship dialog would mark nothing as selected, because it compares selectedRelation against 0 through 9. After the reset, the next submit without a new choice falls into the existing "please choose" branch, which is the truthful message.

Two examples. With selectedRelation at 4, the current code calls submit(4), and so does the new code, since 4 lies in range. With selectedRelation at 12, the current code calls submit(12). The new code shows the invalid-relation toast, sets the field to -1, and submits nothing. A value of -1 still gets the please_choose_relationship toast, because that check runs first.

The third is the failure branch of AddDataObserver. On status 1 it hides the progress dialog and toasts event.getMsg(). That message comes from the server through the view model and is probably a String. Nothing guarantees it is present: a null or blank message produces an empty toast or none at all, and the user sees the spinner vanish with no explanation. I read the message once and fall back to a fixed Chinese text when it is null or blank after trimming, saying the edit failed and to try again later. A real server message such as "成员不存在" is still shown unchanged. The comment above the branch currently says the server message is toasted, so I amend it to mention the fallback.

I put the fallback texts in private constants rather than string resources. Adding resources means touching files outside this class, and the class already uses inline Chinese literals for the dialog title and relation labels. The existing edit_success and please_choose_relationship resources stay as they are.

The fourth is an unknown status. The observer handles 0, 1 and 2 and does nothing for anything else. If status 2 has already shown the "editing" progress dialog and some other status arrives, the dialog is never dismissed and the user is stuck. I add a final else branch that hides the progress dialog and toasts a separate message saying the result could not be confirmed and asking the user to check again. I deliberately do not claim failure there, because an unrecognised status does not prove the save failed. I also do not set a result or close the screen, so the caller only sees result 1 for a confirmed success.

I considered turning the start-up throw into a toast plus finish(), which the surrounding code might seem to invite. I rejected it because the comment records the throw as intended, and a silent close would hide a programming error in the caller. The null-event early return is already in place, so I leave it alone. The getAbo() check in the relationship dialog concerns which item is marked, not error reporting, so it stays too.

Tests should pin down several cases. An out-of-range selectedRelation such as 10 must not reach viewModel.submit, must show the invalid-relation toast, and must leave the field at -1. A value of -1 must still show the please-choose toast. A status-1 event with a null or "  " message must toast the fallback text, while one with a real message must toast that message. An event with an unrecognised status, for example 3, must dismiss the progress dialog and leave the activity open without setting a result. Starting without extras must still throw a RuntimeException whose message contains "/family/edit".

@@ -46,6 +46,23 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Lowest and highest relation codes offered by the relationship dialog.
+     */
+    private static final int MIN_RELATION = 0;
+    private static final int MAX_RELATION = 9;
+    /**
+     * Shown when a save fails without a usable message from the server.
+     */
+    private static final String EDIT_FAILED_FALLBACK = "修改亲友失败，请稍后重试";
+    /**
+     * Shown when the stored relation code is outside the offered range.
+     */
+    private static final String INVALID_RELATION_MSG = "亲属关系无效，请重新选择";
+    /**
+     * Shown when the view model reports a status this screen does not know.
+     */
+    private static final String EDIT_UNCONFIRMED_MSG = "无法确认修改结果，请稍后查看";
+    /**
      * -1 means no relation has been chosen; the dialog offers codes 0 to 9.
      */
     public int selectedRelation = -1;
@@ -62,12 +79,16 @@
         setTitle(CommonTextUtils.getString(R.string.edit_family));
         viewModel = new ViewModelProvider(this).get(FamilyEditViewModel.class);
         // Extras are required. Without them the activity throws rather than opening with no member
-        // to edit.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            viewModel.setData(getIntent().getExtras());
-        } else {
-            throw new RuntimeException("no data");
+        // to edit; the message says which part is missing so the faulty caller can be traced.
+        if (getIntent() == null) {
+            throw new RuntimeException("FamilyEditActivity (/family/edit) was started without an intent;"
+                    + " the family member to edit must be passed as intent extras");
         }
+        if (getIntent().getExtras() == null) {
+            throw new RuntimeException("FamilyEditActivity (/family/edit) was started without extras;"
+                    + " the family member to edit must be passed as intent extras");
+        }
+        viewModel.setData(getIntent().getExtras());
         viewModel.getAddData().observe(this, addDataObserver);
 
         mBinding.relationshipButton.setOnClickListener(clickListener);
@@ -121,6 +142,13 @@
                     ToastUtils2.show(CommonTextUtils.getString(R.string.please_choose_relationship));
                     return;
                 }
+                // A code outside the offered range cannot be a dialog choice; it is cleared so the
+                // user must pick again instead of sending a relation the server does not know.
+                if (selectedRelation < MIN_RELATION || selectedRelation > MAX_RELATION) {
+                    selectedRelation = -1;
+                    ToastUtils2.show(INVALID_RELATION_MSG);
+                    return;
+                }
                 viewModel.submit(selectedRelation);
             }
         }
@@ -136,10 +164,11 @@
             // A null event is ignored, so the status checks below never dereference null.
             if (event == null) return;
             // Status 1 means failure: the progress dialog closes at once and the server message is
-            // toasted.
+            // toasted, or a fixed failure text when that message is missing or blank.
             if (event.getStatus() == 1) {
                 hideLoadingProgressNoDelay();
-                ToastUtils2.show(event.getMsg());
+                String msg = event.getMsg();
+                ToastUtils2.show(msg == null || msg.trim().isEmpty() ? EDIT_FAILED_FALLBACK : msg);
             } else if (event.getStatus() == 2) {
                 // Status 2 means the edit is in progress, so a progress dialog with the editing
                 // text is shown.
@@ -151,6 +180,11 @@
                 // leaves the screen.
                 setResult(1);
                 onBackPressed();
+            } else {
+                // Any other status is not one this screen knows; the progress dialog is closed so
+                // it cannot stay up forever, and the user is told the result is unconfirmed.
+                hideLoadingProgressNoDelay();
+                ToastUtils2.show(EDIT_UNCONFIRMED_MSG);
             }
         }
     }
